Starting or finishing construction on a key-procedure task always writes a fixed text ("开始施工" or "施工完成,提交报验") with no photos. A worker who submits for inspection cannot add their own note or site photos, even though the record log can carry both and the description screen already shows them.

Starting and finishing should accept an optional description and photo list, keeping today's default text when none is given. When finished, unuploaded records are rolled back, their photo files should be removed too, as big-task deletion already does. Otherwise the files stay on the device as orphans.

Today `startWork` and `finishWork` each build a work-task row from the `KeyProTask`, set status 2 or 3, and create a `SaveDescInfo` in place. It has a hard-coded description and an empty photo list, and it goes straight to `saveWorkTask`. The worker has no way to attach a note or pictures to these two events. `saveWorkTask` already supports both. It turns the `SaveDescInfo` into an attachment md5 list and a local path list, and stores them on the appended log. `getDescInfoList` also shows every log that has a description or attachments. So the storage and display sides are ready, and only the entry points are missing.

I want to keep the current two entry points exactly as they are and add an overload for each that takes a `SaveDescInfo`. Callers already call `startWork(task)` and `finishWork(task, userId)`. Those keep their signatures and delegate with a null info. The second argument of the existing `finishWork` is a `Long`, so a three-argument overload `(KeyProTask, Long, SaveDescInfo)` cannot make the existing two-argument call ambiguous.

The default handling goes into one private helper that both overloads share. For a null info it builds a fresh `SaveDescInfo` with an empty photo list, as the current code does. If the description is empty, whether the info was null or the caller left it blank, the helper fills in the default text for that event. So `startWork(task)` still produces a log with desc "开始施工" and no attachments, and `finishWork(task, t)` still produces "施工完成,提交报验" with update and client creation time `t`. Now a caller can pass an info with desc "" and one photo to `finishWork(task, t, info)`. The log then gets the default finish text plus whatever md5 list `buildPhotoData` returns for that photo. With desc "地基已验" and no photos, the log carries that text and an empty attachment list.

I considered building a new `SaveDescInfo` inside the helper and copying the caller's fields into it. That would need a getter for the photo list, and this class never reads that field. `AttachmentHelper` is the one that reads it. So I fill the default description into the caller's object and pass it on. The caller owns the photo list and must set it, even to an empty list, as the current code does. I state that in the comment on the overload rather than guessing at the list type.

Once finish records can carry photos, a gap in deletion becomes real. `deleteFinishedWorkTasks` queries the task's rows with status 3 and upload flag 1 inside `runInTx`. For each row it deletes the row's logs and then the row. It never touches attachment files. `deleteByBigTaskIds`, by contrast, splits each log's comma-separated `attachment_md5_list` into entries and hands them to `FileDeleteService`. Take a finished log with attachment list "a,b". Today a rollback through `deleteFinishedWorkTasks` deletes the log but hands nothing to the file service, so the images for "a" and "b" stay behind. Under the new code, "a" and "b" are collected while the rows are deleted and passed to the same service afterwards.

To avoid writing the split logic twice, I move it out of `deleteByBigTaskIds` into a private helper that turns a list of logs into the list of entries. A second tiny helper wraps the `ARouter` call to the file service. `deleteByBigTaskIds` then calls both and behaves as before. It still deletes the rows first, then reads and deletes the logs, and passes the full list to the service, including the case where it is empty. I deliberately keep that unconditional call there so that method's observable behaviour does not change.

The private `deleteWorkTask` is only used from `deleteFinishedWorkTasks`. It now takes a list to fill. Before deleting a row's logs, it adds their attachment entries to that list. The caller declares the list as final outside the `Runnable`, so the anonymous class can append to it.

The important ordering choice is that files are deleted only after `runInTx` returns. The transaction exists so that a task's finished, unuploaded records go together or not at all. If I deleted files inside the runnable and a later row deletion failed, the rows would roll back but the pictures would already be gone. greenDAO's `runInTx` probably ends the transaction and rethrows when the runnable throws. In that case control never reaches the file deletion, and a failed rollback leaves both rows and files intact. I check that the list is non-empty before calling the service. In the common case, a finish record created without photos, this avoids a pointless service lookup. That matches the current behaviour of that method, which makes no call at all.

There are edge cases to mention. A task with no status-3 rows flagged 1 yields an empty list, so no file call is made. A log whose attachment string is empty is skipped by the same `TextUtils.isEmpty` test as before. A row whose upload flag is no longer 1 is not selected by the query, so its files are kept. That is right, because such a row has presumably reached the server and is not being rolled back. The to-many `getWorkTaskLogs` getter probably returns the cached log list of the entity. I read the attachments from exactly the list that is then deleted, so paths and deleted logs stay consistent.

Nothing else in the class needs to change. `getFinishedCreateAt`, `hasPendingUpload` and `getSenderIds` look only at the work-task rows, and the rows are built exactly as before. `getDescInfoList` already turns any log with attachments or text into a display entry, so photos attached on finish show up without further work. The stored formats stay untouched: the status values, the upload flags and the comma-separated attachment string. That matters because upload and sync probably depend on them.

A test should pin several things down. The one- and two-argument calls must write logs identical to today's, with default text and an empty attachment list. A blank description with photos must get the default text while keeping its attachments. A custom description must be kept verbatim. `deleteFinishedWorkTasks` on a record whose log holds "a,b" must remove the row and the log and request deletion of "a" and "b". When the runnable fails, no file deletion may be requested. `deleteByBigTaskIds` must still request deletion of the same entries as before.

@@ -60,12 +60,27 @@
     }
 
     public void startWork(KeyProTask keyProTask) {
+        startWork(keyProTask, null);
+    }
+
+    // Starts work with an optional note and photos. A null info, or one without a description,
+    // falls back to the default "开始施工" text; a supplied info must carry its own photo list,
+    // which may be empty.
+    public void startWork(KeyProTask keyProTask, SaveDescInfo saveDescInfo) {
         KeyProWorkTask workTask = buildWorkTask(keyProTask);
         workTask.setStatus(2);
-        SaveDescInfo saveDescInfo = new SaveDescInfo();
-        saveDescInfo.setDesc("开始施工");
-        saveDescInfo.setPhotoInfoList(new ArrayList<>());
-        saveWorkTask(workTask, saveDescInfo, null);
+        saveWorkTask(workTask, withDefaultDesc(saveDescInfo, "开始施工"), null);
+    }
+
+    private SaveDescInfo withDefaultDesc(SaveDescInfo saveDescInfo, String defaultDesc) {
+        if (saveDescInfo == null) {
+            saveDescInfo = new SaveDescInfo();
+            saveDescInfo.setPhotoInfoList(new ArrayList<>());
+        }
+        if (TextUtils.isEmpty(saveDescInfo.getDesc())) {
+            saveDescInfo.setDesc(defaultDesc);
+        }
+        return saveDescInfo;
     }
 
     public Long getFinishedCreateAt(KeyProTask keyProTask) {
@@ -250,28 +265,36 @@
         getWorkTaskLogDao().insert(workTaskLog);
     }
 
-    private void deleteWorkTask(KeyProWorkTask workTask) {
+    private void deleteWorkTask(KeyProWorkTask workTask, List<String> deletePathList) {
         if (workTask == null) {
             return;
         }
         List<KeyProWorkTaskLog> workTaskLogs = workTask.getWorkTaskLogs();
-        // The record's logs are deleted before the record itself.
+        // The logs' attachment entries are collected so the caller can remove the files once the
+        // rows are gone. The record's logs are deleted before the record itself.
+        deletePathList.addAll(collectAttachmentPaths(workTaskLogs));
         getWorkTaskLogDao().deleteInTx(workTaskLogs);
         getWorkTaskDao().delete(workTask);
     }
 
     public void finishWork(KeyProTask keyProTask, Long createAt) {
+        finishWork(keyProTask, createAt, null);
+    }
+
+    // Finishes work with an optional note and photos for the inspection submission. A null info,
+    // or one without a description, falls back to the default "施工完成,提交报验" text.
+    public void finishWork(KeyProTask keyProTask, Long createAt, SaveDescInfo saveDescInfo) {
         KeyProWorkTask workTask = buildWorkTask(keyProTask);
         workTask.setStatus(3);
-        SaveDescInfo saveDescInfo = new SaveDescInfo();
-        saveDescInfo.setDesc("施工完成,提交报验");
-        saveDescInfo.setPhotoInfoList(new ArrayList<>());
-        saveWorkTask(workTask, saveDescInfo, createAt);
+        saveWorkTask(workTask, withDefaultDesc(saveDescInfo, "施工完成,提交报验"), createAt);
     }
 
     public void deleteFinishedWorkTasks(final KeyProTask keyProTask) {
-        // The query and all deletions run in one session transaction, so the finished, unuploaded
-        // records of the task are removed together or not at all.
+        // The query and all row deletions run in one session transaction, so the finished,
+        // unuploaded records of the task are removed together or not at all. Their attachment
+        // files are deleted only after the transaction has completed, so a failed transaction
+        // leaves them in place.
+        final List<String> deletePathList = new ArrayList<>();
         DbManager.getInstance().getDaoSession().runInTx(new Runnable() {
             @Override
             public void run() {
@@ -284,10 +307,13 @@
                         KeyProWorkTaskDao.Properties.Upload_flag.eq(1));
                 List<KeyProWorkTask> workTasks = queryBuilder.list();
                 for (KeyProWorkTask workTask : workTasks) {
-                    deleteWorkTask(workTask);
+                    deleteWorkTask(workTask, deletePathList);
                 }
             }
         });
+        if (!deletePathList.isEmpty()) {
+            deleteAttachmentFiles(deletePathList);
+        }
     }
 
     public void deleteByBigTaskIds(List<Long> bigTaskIds) {
@@ -300,11 +326,18 @@
         getWorkTaskDao().detachAll();
 
         // 删除任务日志并删除图片
-        List<String> deletePathList = new ArrayList<>();
-
         QueryBuilder<KeyProWorkTaskLog> logQB = getWorkTaskLogDao().queryBuilder();
         logQB.where(KeyProWorkTaskLogDao.Properties.Big_task_id.in(bigTaskIds));
         List<KeyProWorkTaskLog> workTaskLogs = logQB.list();
+        List<String> deletePathList = collectAttachmentPaths(workTaskLogs);
+        getWorkTaskLogDao().deleteInTx(workTaskLogs);
+
+        // 删除图片文件
+        deleteAttachmentFiles(deletePathList);
+    }
+
+    private List<String> collectAttachmentPaths(List<KeyProWorkTaskLog> workTaskLogs) {
+        List<String> deletePathList = new ArrayList<>();
         for (KeyProWorkTaskLog log : workTaskLogs) {
             if (!TextUtils.isEmpty(log.getAttachment_md5_list())) {
                 // Each log's comma-separated attachment list is split into single entries.
@@ -312,9 +345,10 @@
                 deletePathList.addAll(Arrays.asList(log.getAttachment_md5_list().split(",")));
             }
         }
-        getWorkTaskLogDao().deleteInTx(workTaskLogs);
-
-        // 删除图片文件
+        return deletePathList;
+    }
+
+    private void deleteAttachmentFiles(List<String> deletePathList) {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(FileDeleteService.class).deleteResourcesByPaths(deletePathList);
     }
 }
